The bind button stays active while a bind request is already on its way. A user who taps twice, or taps again because the reply is slow, sends the same bind more than once. That can mean duplicate toasts and a second info screen opening. Each tap should send at most one request: the button is held inactive until the reply or failure comes back.

Today onClick runs checked() and, when both fields hold text, calls doUserBind, which builds the parameter map and enqueues the userBind call. Nothing records that a call is already pending. The btnBind field is bound to the view but never used. So every tap that passes checked() starts a fresh request, and each reply runs its own callback.

Take an example with a filled user code and name, tapped twice in quick succession. Under the present lines two userBind posts go out. If both succeed, the user_bind_success toast shows twice and, while the fragment is added, UserInfoActivity is started twice. If the server answers login_again, LoginActivity is started twice. Under the new lines the first tap disables btnBind before the call is enqueued. The second tap lands on a disabled button, and Android does not deliver a click to it. One post goes out, and the button becomes usable again when onResponse or onFailure runs.

I put the state change in a small private helper, setBinding, which sets btnBind.setEnabled to the opposite of its argument. doUserBind calls it with true before anything else, and both callback methods call it with false as their first step. That way every outcome restores the button: a business failure, an HTTP error such as 500, and a transport failure. I could instead keep a boolean "in flight" field and return early from onClick. But the user would then get no sign that the tap was ignored. Disabling the button both blocks the tap and shows the state. It also keeps checked() and its toast order as they are. Retrofit on Android probably delivers these callbacks on the main thread, so touching the view there is safe.

The main edge case is a reply that arrives after the view is gone. onDestroyView calls ButterKnife.unbind, which probably nulls the bound views, so btnBind can be null by the time the callback runs. The helper therefore checks btnBind before touching it. In that case there is nothing to restore, because a recreated view inflates a fresh, enabled button. The existing comment about late replies showing only their toast still holds. The isAdded checks around startActivity are untouched. No request parameter, toast text or navigation changes, so BindActivity, which simply creates the fragment, is unaffected.

A test should pin down the following. After a valid tap the button is disabled. A second performClick while the call is pending sends no second request. The button is enabled again after a successful response, after a non-success HTTP code, and after onFailure. A tap that fails checked() leaves the button enabled, since doUserBind never runs.

@@ -78,7 +78,17 @@
         }
     }
 
+    private void setBinding(boolean binding) {
+        // After onDestroyView the views are unbound, so a late reply has no button to restore.
+        if (btnBind != null) {
+            btnBind.setEnabled(!binding);
+        }
+    }
+
     private void doUserBind() {
+        // The button stays disabled until the reply or failure arrives, so one tap sends one
+        // request.
+        setBinding(true);
         Map<String, Object> params = new HashMap<>();
         params.put("bindFlag", "1");
         params.put("flag", true);
@@ -91,6 +101,7 @@
         call.enqueue(new Callback<ResultBean<UserBindBean>>() {
             @Override
             public void onResponse(Response<ResultBean<UserBindBean>> response, Retrofit retrofit) {
+                setBinding(false);
                 // A reply after the screen was left shows its toast only.
                 if (response.isSuccess()) {
                     // response.isSuccess() covers only the HTTP status; the body's own isSuccess
@@ -121,6 +132,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                setBinding(false);
                 // t.getMessage() may be null, which string concatenation prints as "null".
                 ToastUtils.showToast(CityApplication.getContext(), t.getMessage() + CityApplication.getContext().getResources().getString(R.string.network_err));
 
